Tapping a beat row or its checkbox can crash the app when the row no longer has a matching entry in the list, for instance just after the list has been refreshed or shortened. Such a tap should be ignored, leaving the selection unchanged and opening nothing.

Both click listeners index `list` directly with `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when a holder has no current position. That happens after `notifyDataSetChanged` until the next layout, or once the item has been removed. A tap that lands in that window evaluates `list[-1]`, which throws an index exception in the main thread's click handler. The `list != null` check does not help, because the list exists and only the index is wrong. The index can also be too large: `BeatListActivity` passes its own `selectedBeat` list to the adapter, so it probably can shorten that list before the adapter is notified.

I look the beat up once with `list.getOrNull(adapterPosition)` and return from the listener when it yields null. Comparing with `RecyclerView.NO_POSITION` would cover only the -1 case, while `getOrNull` covers a negative index and one past the end. Catching the exception would be worse, since it could also hide failures from `viewOutletsForBeat`. Ignoring the tap is right because there is no beat left to toggle or open, and a message to the user would explain nothing useful.

Take a list of two beats. With `adapterPosition` at -1, both listeners throw today; with the lookup they return, `selected` stays as it is and no outlet screen opens. With `adapterPosition` at 1 and a beat that is not yet selected, the checkbox listener still adds that beat and calls `notifyItemChanged(1)`, as it does now. In the checkbox listener I keep the position in a local, so the lookup and the notification clearly refer to the same row.

A checkbox flips itself before its listener runs, so an ignored tap may briefly show the wrong tick. I accept that, because the row is about to be rebound or disappear. A test should tap both views at -1 and at an index equal to the list size, then check that nothing is thrown and `selected` is unchanged. It should also check that a normal tap still toggles the beat and opens its outlets.

@@ -61,25 +61,33 @@
 
             itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).setOnClickListener {
                 if (list != null) {
+                    // adapterPosition is NO_POSITION (-1) while the row is being removed or the
+                    // list redrawn, and may lie past the end if the list was shortened. There is
+                    // no beat to toggle then, so the tap is ignored.
+                    val position = adapterPosition
+                    val beat = list.getOrNull(position) ?: return@setOnClickListener
+
                     // If the beat's id is already selected, every entry with that id is removed;
                     // otherwise the beat is added. notifyItemChanged then rebinds the row from
                     // `selected`.
-                    if (contains(list[adapterPosition])) {
+                    if (contains(beat)) {
 
                         itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isChecked = false
-                        removeItem(list[adapterPosition])
+                        removeItem(beat)
                     } else {
                         itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isChecked = true
-                        selected.add(list[adapterPosition])
+                        selected.add(beat)
                     }
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                 }
             }
 
             itemView.setOnClickListener {
+                // As above, a tap on a row that no longer has a beat opens nothing.
+                val beat = list.getOrNull(adapterPosition) ?: return@setOnClickListener
                 OnlyOutletListActivity.viewOutletsForBeat(
                     itemView.context as Activity, null,
-                    list[adapterPosition].outletDetails
+                    beat.outletDetails
                 )
             }
         }
